The airline detail screen can only be opened on its first tab, or on the second tab when the "type" extra is "phone". A caller that wants to land on another page, such as the third tab, has no way to ask for it. Callers should be able to pass an explicit starting page number in the intent. Out-of-range values should land on the last tab, and the existing "phone" behaviour should stay unchanged when no page is given.

Today the starting tab is decided by one field, `type`. `readExtras` sets it to 200 when the "type" extra is the string "phone". In `onListLoaded`, `type == 200` triggers `viewPager.setCurrentItem(1)`, and nothing else moves the pager. So the only choices are page 0 or page 1. The pager is filled from whatever list the presenter returns, so the tab count is not fixed. That makes hard-coding more magic "type" strings for each page a poor fit.

I want an integer extra, "start_page", read in `readExtras` next to the other keys and kept in a new `startPage` field that defaults to -1, meaning not set. Negative values are ignored, so a bad caller falls back to the old behaviour instead of failing. I keep "phone" as it is instead of folding it into the new field, because existing callers send it and it should keep meaning page 1. The new extra simply wins when both are present.

The page count is only known in `onListLoaded`, so that is where the value is resolved. An explicit start page is clamped with `Math.min(startPage, result.size() - 1)`. If no explicit page is set and `type == 200`, the page is 1, as before. `setCurrentItem` is only called when the resolved page is above 0, because page 0 is where the adapter starts anyway. The call stays before `tabLayout.setViewPager`, so the tab strip starts on the chosen page, as the existing comment requires. ViewPager already clamps the "phone" index of 1 when there is only one page. The explicit value is clamped by hand so the intent is obvious from the code. The comment on `type` currently says 200 makes the pager start on page 1. That stays true only when no start page is given, so the comment has to say so.

Some examples with three tabs. With no extras, the pager stays on page 0 before and after. With "type" = "phone" alone, it opens on page 1 before and after. With "start_page" = 2, the present code ignores the key and opens on page 0, and the new code opens on page 2. With "start_page" = 5, the new code clamps to 2. With "start_page" = 2 and "type" = "phone", it opens on page 2. With "start_page" = -3, the value is dropped, so the result depends only on "type".

A test should check exactly these cases: the precedence over "phone", clamping to the last index, and that a missing or negative value leaves the old behaviour. It should also check that a single-tab result still lands on page 0. The empty-list early return in `onListLoaded` runs before any of this, so an empty result still leaves the pager without an adapter. If a caller puts "start_page" as a string instead of an int, `getInt` returns the -1 default, which is the same as not passing it.

@@ -49,9 +49,15 @@
 	private boolean hasPlaneDetailData = false;
 	/**
 	 * 100 is the default. 200, set when the "type" extra is "phone", makes onListLoaded start on
-	 * page index 1.
+	 * page index 1 unless an explicit start page was passed.
 	 */
 	private int type = 100;
+
+	/**
+	 * Page index from the "start_page" extra, or -1 when none was given. It takes precedence over
+	 * the "phone" type and is clamped to the last tab in onListLoaded.
+	 */
+	private int startPage = -1;
 
 	private FlightStatusPresenter presenter;
 
@@ -117,6 +123,14 @@
 				}
 
 			}
+
+			if (bundle.containsKey("start_page")) {
+				int page = bundle.getInt("start_page", -1);
+				// Negative values are ignored so the default starting page is kept.
+				if (page >= 0) {
+					this.startPage = page;
+				}
+			}
         }
 		
 		return hasCorpCode;
@@ -146,10 +160,17 @@
 		// limit is 3, so swiping never destroys a fragment.
 		viewPager.setOffscreenPageLimit(result.size());
 		viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(),result, fragments));
-		if (type == 200) {
+		int currentPage = 0;
+		if (startPage >= 0) {
+			// An explicit start page wins over the "phone" type and is clamped to the last tab.
+			currentPage = Math.min(startPage, result.size() - 1);
+		} else if (type == 200) {
+			currentPage = 1;
+		}
+		if (currentPage > 0) {
 			// Set before tabLayout.setViewPager so the strip starts on the chosen page. ViewPager
 			// clamps the index when there is only one page.
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(currentPage);
 		}
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
